Confirming the "delete all" dialog is meant to end every session except the one on this device. Today it only ends sessions whose rows the paged list has already loaded. Sessions further down survive, and nothing tells the user so. Someone who wants to lock out all other devices needs all of them covered, however far they have scrolled.

Please make it reach the whole list, with the loading indicator showing meanwhile and the scroll position kept. If a page keeps failing to load, or the screen goes away midway, still end the sessions loaded so far.

The handler for SessionDeleteDialog.DELETE builds its id list from mAdapter.snapshot().items. A paging snapshot holds only the rows that have been loaded up to that moment. The class comment says that the button ends all but this one, so the promise and the behaviour diverge as soon as the list is longer than what has been loaded.

Suppose the loaded rows have ids 4, 7 and 9, where 7 is this device's session, and a further page holds 12 and 15. The present lines send [4, 9] to deleteSessions, so 12 and 15 stay alive although the user confirmed ending everything else. With the new behaviour the second page is loaded first, and the list sent is [4, 9, 12, 15].

The cleanest fix might be a server call that means "end all others", or a view model method that walks the pages itself. Either would need code outside this fragment, and I don't know whether the backend offers such a call. The fragment already owns the adapter, and the adapter knows both what is loaded and whether more is to come. I therefore complete the list here and keep deleteSessions with the contract it has now, a list of Long ids.

Paging has no public "load everything" call. It loads the next page when a row near the end is accessed, and the access that counts is the one made during binding. PagingDataAdapter.getItem is protected, and peek deliberately triggers no load, so the fragment cannot ask for a page directly. Scrolling the RecyclerView to its last position makes that row bind, and this asks for the next page in the ordinary way.

The remaining question is when to take each step. The adapter reports CombinedLoadStates to its load state listeners, and it calls a newly added listener at once if it already has states. So startDeleteAll only has to register a listener, and continueDeleteAll decides from each report what comes next. I prefer this to a coroutine that alternates between scrolling and awaiting loadStateFlow, because such a loop could read an old idle state before the new load has begun.

The order of the checks in continueDeleteAll matters. A running refresh or append means waiting, because another report follows when it ends. An error comes next, then append.endOfPaginationReached, which leads to finishDeleteAll, and only the remaining idle state scrolls further. Watching refresh as well as append covers a reload that happens in the middle of the run: the adapter still presents the old rows then, and sending ids at that point would be premature.

A failed page needs a decision. An append error may already be sitting in the adapter from earlier scrolling, so giving up at the first error would mean never trying at all. I allow one retry for each confirmation, tracked by mPageRetried. If an error is reported again after that, the run settles for the rows that are loaded. In the example, when the page with 12 and 15 fails again after its retry, the list sent is [4, 9], which is exactly what the present lines send.

I considered aborting on the second failure instead. That would leave the user with nothing ended after a clear confirmation, and it would need a new message text, whose resource does not belong to this file. Ending what can be ended is more useful and never does less than the current code. The weakness is that the user isn't told the run was partial, although rows that survive can still turn up in the list later.

The run now takes time, so the view may be destroyed while it is going on, for example on rotation. In onDestroyView a pending run finishes with the loaded rows before mBinding is cleared. That hands the ids to the view model, which survives a rotation, and also removes the listener and hides the indicator. Resuming in the new view would be more complete, but it would depend on what a fresh adapter reports before its first real page arrives, and I don't want to rely on that.

Scrolling to the end has a visible side effect: the user would be left at the bottom of the list, which is most awkward if the deletion then fails. I save the layout manager's state when the run starts and restore it in finishDeleteAll. The rows before the saved position are still there unless a refresh has come in between, so the restored position is normally the one the user left.

The indicator uses showLoading and hideLoading, the same calls that handleSideEffect makes for Loading and HideLoading. I hide it before calling deleteSessions, because the view model probably sends its own Loading effect for the request. When everything is loaded already, the first report leads straight to the finish, so the indicator is shown and hidden within one call. It should be checked that the base class copes with that. A second confirmation during a run is ignored through mDeleteAllPending, so the listener cannot be registered twice.

The filter itself moves unchanged into finishDeleteAll. Rows whose data is null are still dropped, the current session is still skipped, and an empty list is still passed on when no other session exists. The handler for a single session stays as it is, since it gets its id from the dialog and doesn't depend on what is loaded. One assumption remains to be checked: if the pager is configured with a maximum size, early pages could be dropped while later ones load, and the final snapshot would lack them.

A test should use a paging source with at least two pages and this device's session on the first one. It should pin down that confirming without any scrolling sends the ids of both pages except the current one, in list order. Further cases should cover a page that fails once and then loads, a page that fails again after its retry, a view destroyed during the run, and a fully loaded list, where the ids must equal today's. In each case deleteSessions must be called exactly once.

@@ -4,11 +4,13 @@
  * side effects into a loading indicator or a toast. Deletion runs through two navigation dialogs:
  * a tapped row opens ShowSessionDialog, and the button opens SessionDeleteDialog. Each dialog's
  * fragment result comes back here and is turned into a list of ids for deleteSessions, and a
- * successful delete refreshes the adapter.
+ * successful delete refreshes the adapter. Deleting all first loads the pages that are still
+ * missing, so that it reaches every session and not only the rows seen so far.
  */
 package ir.quavevex.mine.feature.setting.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import ir.quavevex.mine.base.BaseFragment
 import ir.quavevex.mine.common.constant.Constant
 import ir.quavevex.mine.feature.setting.ActivitySetting
@@ -29,11 +33,24 @@
 import org.orbitmvi.orbit.viewmodel.observe
 
 /**
- * Lists the active sessions. A session's dialog ends that one; the button ends all but this one.
+ * Lists the active sessions. A session's dialog ends that one; the button ends all but this one,
+ * including those on pages that are not loaded yet.
  */
 class SessionsFragment : BaseFragment() {
 
     private var mBinding: FragmentSessionsBinding? = null
+
+    // True from the confirmed "delete all" until its ids are handed to the view model.
+    private var mDeleteAllPending = false
+
+    // Each "delete all" retries a failed page load once.
+    private var mPageRetried = false
+
+    // Where the list stood before "delete all" scrolled it to load the remaining pages.
+    private var mListPosition: Parcelable? = null
+
+    // Kept in a property because the adapter removes a listener by its instance.
+    private val mDeleteAllListener: (CombinedLoadStates) -> Unit = { continueDeleteAll(it) }
 
     // The repositories come from the hosting settings activity, which Hilt injects.
     private val mViewModel: ActiveSessionViewModel by viewModels {
@@ -89,14 +106,58 @@
         setFragmentResultListener(ShowSessionDialog.SESSION) { _, bundle ->
             mViewModel.deleteSessions(listOf(bundle.getInt(ShowSessionDialog.SESSION_ID).toLong()))
         }
-        // For example, loaded rows with ids 4, 7 and 9, where 7 is this device's session, send [4,
-        // 9]. Rows without data are dropped, and if nothing else is loaded the list sent is empty.
-        setFragmentResultListener(SessionDeleteDialog.DELETE) { _, _ ->
-            // Every loaded session except this device's own.
-            mViewModel.deleteSessions(
-                mAdapter.snapshot().items.mapNotNull { it.data?.takeUnless { data -> data.isCurrentSession }?.id }
-            )
+        setFragmentResultListener(SessionDeleteDialog.DELETE) { _, _ -> startDeleteAll() }
+    }
+
+    private fun startDeleteAll() {
+        if (mDeleteAllPending) return
+        mDeleteAllPending = true
+        mPageRetried = false
+        mListPosition = mBinding?.list?.layoutManager?.onSaveInstanceState()
+        showLoading()
+        // The adapter calls a new listener at once with its current load states, if it has any.
+        mAdapter.addLoadStateListener(mDeleteAllListener)
+    }
+
+    /**
+     * Takes the next step of a pending "delete all" each time the adapter reports its load states.
+     */
+    private fun continueDeleteAll(states: CombinedLoadStates) {
+        if (!mDeleteAllPending) return
+        val loads = listOf(states.refresh, states.append)
+        when {
+            // Another report follows when the running load ends.
+            loads.any { it is LoadState.Loading } -> Unit
+
+            loads.any { it is LoadState.Error } ->
+                if (mPageRetried) {
+                    finishDeleteAll()
+                } else {
+                    mPageRetried = true
+                    mAdapter.retry()
+                }
+
+            states.append.endOfPaginationReached -> finishDeleteAll()
+
+            // Binding the last row is what makes paging load the next page.
+            else -> mBinding?.list?.scrollToPosition(mAdapter.itemCount - 1)
         }
+    }
+
+    /**
+     * Ends every loaded session except this device's own. For example, rows with ids 4, 7 and 9,
+     * where 7 is this device's session, send [4, 9]. Rows without data are dropped, and if there
+     * is no other session the list sent is empty.
+     */
+    private fun finishDeleteAll() {
+        mDeleteAllPending = false
+        mAdapter.removeLoadStateListener(mDeleteAllListener)
+        hideLoading()
+        mListPosition?.let { mBinding?.list?.layoutManager?.onRestoreInstanceState(it) }
+        mListPosition = null
+        mViewModel.deleteSessions(
+            mAdapter.snapshot().items.mapNotNull { it.data?.takeUnless { data -> data.isCurrentSession }?.id }
+        )
     }
 
     private fun handleSideEffect(sideEffect: ActiveSessionSideEffect) {
@@ -116,6 +177,8 @@
     }
 
     override fun onDestroyView() {
+        // Without the list no further page can load, so end the sessions that are loaded.
+        if (mDeleteAllPending) finishDeleteAll()
         // Cleared here because the binding holds views that end with the fragment's view, while
         // the fragment itself may live on.
         mBinding = null
